The signing worker changes the viewer's tool mode and starts its busy state from the background thread, so Swing state is touched off the event thread while the page is being signed. Also, when signing fails, the half-written temporary file stays on disk until the application exits. Each failed attempt adds one such file.

The viewer preparation should happen on the event thread, and signing should start only after it is done. A signing run that does not complete should delete its own temporary file before the error is shown. Successful runs should behave exactly as they do now.

Right now `doInBackground` calls `viewer.setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_PAN)` and `viewer.beginTask()` directly. That method runs on the worker thread, so both calls change the state of a Swing viewer from outside the event dispatch thread. `done()` already respects the threading rule, because it runs on the event thread and calls `endTask`, `openDocument` and `showPage` there. Only the preparation half is off-thread, which makes the two halves of the task lifecycle inconsistent.

The second gap is the temp file. `File.createTempFile("digiSignerTempFile", ".tmp")` is followed by `deleteOnExit()`, and that is the only cleanup. Suppose `signDocument.sign` throws an `IOException`. Then `get()` in `done()` throws, an `ErrorDialogTask` is queued, and a file such as digiSignerTempFile1234.tmp stays in the temp directory for as long as the JVM runs. It is partial and useless. Under the new code the same failure deletes that file in `done()` before the dialog is queued. On success nothing changes: `get()` returns, the file is opened and `refreshView()` runs.

For the preparation I use a helper that runs both calls on the event thread and waits for them with `SwingUtilities.invokeAndWait`. If the worker is somehow already on the event thread, the helper runs the calls directly. Waiting matters because signing should not start before the viewer is in pan mode and marked busy. That rules out `invokeLater`, which would let `sign` race ahead of `beginTask`. Moving the preparation into the caller before `execute()` is not an option either: the controller only constructs the worker and should not have to know this ordering.

`beginTask` may throw checked exceptions, since today it sits in a method declaring `IOException` and `CloneNotSupportedException`. A `Runnable` cannot propagate those, so the runnable catches `Exception` and stores it in a field, and the helper rethrows it after the wait. `invokeAndWait` gives the happens-before edge, so the worker thread sees the stored value. To allow rethrowing a plain `Exception`, `doInBackground` now declares `throws Exception`, which matches what `SwingWorker` itself declares. That leaves the `IOException` import unused, so it goes.

Failures still reach the user the same way. Anything thrown in `doInBackground`, including a rethrown preparation failure, surfaces through `get()` as before and ends up in an `ErrorDialogTask`. An `Error` thrown inside the runnable comes back as an `InvocationTargetException`, which also reaches `done()` through `get()`. The `finally` block is unchanged, so `endTask` still runs whether or not `beginTask` succeeded, which matches current behaviour.

In `done()`, a local `signed` flag is set right after `get()` returns. The temp file is discarded only when signing itself did not finish. If signing succeeded but `openDocument` or `refreshView` throws, the file is a complete signed copy and is kept, so the user does not lose a valid result because of a viewer problem. The cleanup checks for a null `tempFile`, which happens when the run fails or is cancelled before the file is created. It also checks that the file exists. When deletion fails, it logs a warning through the existing `LOGGER` instead of throwing, because the error dialog must still be queued. `deleteOnExit` stays as the backstop.

Cancellation is the awkward edge. If someone cancels the worker, `get()` throws `CancellationException` and `done()` may run while `sign` is still writing. Deletion may then fail, for example because the file is still open on some platforms. In that case it is only logged, and the exit hook still removes the file. Nothing in the program appears to cancel this worker today, so I accept that. The header comment also has to be corrected: it currently says only that `doInBackground` switches the tool, starts the task and signs into a new .tmp file. It should now say that this happens on the event thread and that a failed run deletes its unfinished file.

A test should cover three cases. First, make `sign` throw: the temp file must be gone once `done()` has run, and an `ErrorDialogTask` must still be queued. Second, make signing succeed and `openDocument` throw: the file must still exist. Third, with a viewer stub that records its calling thread, `setDocumentToolMode` and `beginTask` must be observed on the event dispatch thread, and both must happen before `sign` is entered.

@@ -1,13 +1,13 @@
 /*
  * Signs the open document on a background thread and then opens the signed copy in the viewer.
- * doInBackground switches to the pan tool, starts the viewer's task state and signs into a new
- * .tmp file. done runs on the event thread: it opens that file on success or queues an
- * ErrorDialogTask on failure, then ends the task and returns to the signed page.
+ * doInBackground switches to the pan tool and starts the viewer's task state on the event
+ * thread, then signs into a new .tmp file off it. done runs on the event thread: it opens that
+ * file on success, or deletes the unfinished file and queues an ErrorDialogTask when signing
+ * fails, then ends the task and returns to the signed page.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +26,10 @@
     PdfViewer viewer;
     private TextSignatureSettings page;
     private File tempFile;
+    /**
+     * Set on the event thread when preparing the viewer fails, read back by doInBackground.
+     */
+    private Exception preparationFailure;
 	
 	public SigningWorker(PdfViewer viewer, TextSignatureSettings page) {
         this.viewer = viewer;
@@ -34,10 +38,9 @@
 
 
     @Override
-    protected Object doInBackground() throws IOException, CloneNotSupportedException {
-        // Prepare signing.
-        viewer.setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_PAN);
-        viewer.beginTask();
+    protected Object doInBackground() throws Exception {
+        // Prepare signing on the event thread, the viewer is a Swing component.
+        prepareViewer();
         tempFile = File.createTempFile("digiSignerTempFile", ".tmp");
         tempFile.deleteOnExit();
         SignableDocument signDocument = viewer.getDocument();
@@ -46,13 +49,54 @@
         return null;
     }
 
+    /**
+     * Runs the viewer preparation on the event thread and waits for it, so that the
+     * tool mode and task state are set before signing starts.
+     */
+    private void prepareViewer() throws Exception {
+        Runnable preparation = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    viewer.setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_PAN);
+                    viewer.beginTask();
+                } catch (Exception e) {
+                    preparationFailure = e;
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            preparation.run();
+        } else {
+            SwingUtilities.invokeAndWait(preparation);
+        }
+        if (preparationFailure != null) {
+            throw preparationFailure;
+        }
+    }
+
+    /**
+     * Deletes the temp file of a signing run that did not finish, so a failed
+     * attempt does not leave a partial file behind until the JVM exits.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LOGGER.log(Level.WARNING, "Could not delete temporary file " + tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void done() {
+        boolean signed = false;
         try {
             get();
+            signed = true;
             viewer.openDocument(tempFile.getAbsolutePath());
             viewer.refreshView();
         } catch (Exception e) {
+        	if (!signed) {
+        		discardTempFile();
+        	}
         	SwingUtilities.invokeLater(new ErrorDialogTask(this, e));
         } finally {
         	try {
